On the group list screen, tapping the top area or most type-6 links without a bound phone number sends the user to the bind screen. Once binding succeeds, the list reloads but the tap itself is forgotten, so the user has to find the same item and tap it again. After a successful bind, please carry on to whatever the user originally tapped, provided the phone now counts as bound. If the user backs out of binding, nothing should open, then or later. Opening the bind screen just to bind a number should behave as it does today.

Three places in this activity start BindPhoneActivity, and all of them use the same two statements: build an Intent and call startActivityForResult with bindPhoneRequestCode. onTopClick does it when the move_is_chang_cheng_mombile preference is false, onGroup6ItemClick does it when that flag is false and the link is not one of three exempt screens, and the else branch after the bandDialog handling does it as well. Nothing about the reason for the launch is kept.

That loss shows up on the way back. In onActivityResult a successful result passes the stored number to the presenter and calls reload, and that is all. With a single request code and no other state, the method cannot tell a user who wanted the VIP page from one who wanted a type-6 link, or from one who only wanted to bind. So the first two land on the list again and have to repeat the tap.

Take a user with the flag false who taps the top area. Today onTopClick starts the bind screen with 0x999, the user binds 5550100, and onActivityResult gets 0x999 with RESULT_OK. The presenter receives 5550100, reload runs, and the browser never opens. With the new lines the same tap first stores PENDING_VIP_PAGE, which is 1. On return the number is set and the list reloads as before, then the stored value is taken, the flag is read again, and if it is now true onTopClick runs and goes down its browser branch.

For a type-6 link the integer is not enough, because I also need the FooterRecomEntity that was tapped. I keep that reference in pendingGroup6Entity next to the action. On success I pass it to JumpUtils.jumpByApplicationLink with the same three arguments the direct tap uses, so the resumed jump and the ordinary one are the same call. An exempt link such as the recharge screen still opens at once with the flag false. It never reaches the bind screen, so pendingBindAction stays 0.

One alternative is a separate request code per reason. It would tell the cases apart on return, but it carries no entity, so the type-6 case would need a field anyway. It would also mean that the single comparison with bindPhoneRequestCode becomes several. Another option is to put the entity in the Intent and have the bind screen hand it back, but that needs a change in BindPhoneActivity and an entity that can travel in an Intent, which I would have to check. One action field plus one entity field stays within this class.

I route all three launches through one method, openBindPhone, which takes the action and the entity. The benefit is more than avoiding repetition: every launch then has to say what it is for. The plain bind request passes PENDING_NONE and null, which overwrites anything left from before. If one of the launches skipped the helper, an older tap could still be stored and would open after an unrelated bind.

Cancelling needs its own handling. A user who presses back on the bind screen normally produces a result other than RESULT_OK, and today the condition simply ignores it. I must not leave the tap stored in that case, so a result with bindPhoneRequestCode and any other result code clears it. That sits ahead of the existing success branch and does not touch the number or the list, so a cancelled bind still causes no reload.

I do not want to treat RESULT_OK as proof that the flag is set. The bind screen probably writes the preference before it returns, but the name suggests it may depend on the kind of number, and that still has to be checked. So resumePendingAction reads the flag again and stops if it is false. Without that check, the VIP case would go through onTopClick straight back to the bind screen, and the user could be sent round in a circle. With it, the outcome is the present one: a reloaded list and nothing else.

The order inside the success branch matters. The presenter gets the new number first, then reload runs, then the pending action resumes. The jump takes this activity as its third argument, so it may call back into it and from there into the presenter, which should already know the new number by then. reload probably answers asynchronously, so opening another screen right after it should be no different from a user tapping quickly.

I also copy the two fields to locals and clear them before acting. If resuming itself leads to something that uses these fields, it starts from a clean state, and one tap can be resumed only once. A second successful bind later therefore finds PENDING_NONE and opens nothing.

The flag is read in two places today and the resume step would be a third, each with the same key and the same default of false. I put the read in isPhoneBound so that the three answers cannot drift apart. The key is unchanged, including its odd spelling, because stored preferences depend on it. The condition with the three exempt links also keeps its order and its literals.

There is a limit I accept. The two fields live only in memory, so if the system destroys this activity while the bind screen is in front, the recreated one starts with PENDING_NONE. The bind result is then handled exactly as now, with the number set and the list reloaded, and the user taps again. Saving the VIP case but not the link would make the behaviour uneven, and saving the entity depends on whether it can be put in a Bundle.

Two comments need care. The file's opening comment says that a successful bind result reloads the list from page 1, which is still true but no longer the whole story, so it gains the resumed tap and the cancelled case. The line in onActivityResult saying that it reacts only to a successful result would become false, because a failed one now clears the stored tap. I reword it so that it covers only the update and the reload.

A test should pin down five cases. With the flag false, a top tap followed by RESULT_OK and a flag that has become true opens the browser once. A type-6 tap under the same conditions jumps with the very entity that was tapped. A result other than RESULT_OK, followed by a later plain bind that succeeds, opens nothing. RESULT_OK with the flag still false sets the number and reloads, but starts no second bind screen. Finally, a plain bind that succeeds only reloads, as it does today.

@@ -6,7 +6,9 @@
  * the list settles on its last row, are appended. Paging state (pageNumber, loadMore,
  * loadingInProgress, noMoreData) and the banner and my-service positions are shared by the scroll
  * listener, loadPage, buildAdapters and reload. Several actions first require a bound phone
- * number, and a successful BindPhoneActivity result reloads the list from page 1.
+ * number, and a successful BindPhoneActivity result reloads the list from page 1 and then carries
+ * on with the VIP page or type-6 link whose tap led to the bind screen. Leaving that screen
+ * without binding forgets the tap.
  */
 package com.dravazo.voicecontroller.activity.gwwx;
 
@@ -126,6 +128,30 @@
      * Used for every BindPhoneActivity launch in this class and matched in onActivityResult.
      */
     private int bindPhoneRequestCode = 0x999;
+
+    /**
+     * No tap is waiting for a bound phone number.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The VIP page opened by onTopClick is waiting.
+     */
+    private static final int PENDING_VIP_PAGE = 1;
+    /**
+     * The type-6 link kept in pendingGroup6Entity is waiting.
+     */
+    private static final int PENDING_GROUP6_LINK = 2;
+
+    /**
+     * What to carry on with once BindPhoneActivity succeeds; one of the PENDING_ values. It is
+     * set on every launch of that screen and cleared by every result that comes back from it.
+     */
+    private int pendingBindAction = PENDING_NONE;
+
+    /**
+     * The tapped link while pendingBindAction is PENDING_GROUP6_LINK, otherwise null.
+     */
+    private FooterRecomEntity pendingGroup6Entity;
 
     /**
      * Set once a load-more page comes back empty, which stops further scroll-triggered requests
@@ -563,7 +589,13 @@
 
         Log.d(TAG, "onActivityResult: requestCode "+requestCode);
 
-        // Reacts only to a successful BindPhoneActivity result.
+        // Leaving the bind screen without success drops the tap that led there, so that a later
+        // bind does not open it unexpectedly.
+        if (requestCode == bindPhoneRequestCode && resultCode != RESULT_OK) {
+            clearPendingAction();
+        }
+
+        // Only a successful BindPhoneActivity result updates the number and reloads the list.
         if (requestCode == bindPhoneRequestCode && resultCode == RESULT_OK) {
             Log.d(TAG, "onActivityResult: requestCode 1="+requestCode);
 
@@ -573,16 +605,61 @@
             if (TextUtils.isEmpty(mobileNumber)) mobileNumber = "";
             presenter.setPhoneNumber(mobileNumber);
             reload();
+            // Comes last, so the presenter already has the new number when the jump starts.
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * True when the stored flag says that a suitable phone number is bound.
+     */
+    private boolean isPhoneBound() {
+        return PreferenceStore.getDefault().getBoolean("move_is_chang_cheng_mombile", false);
+    }
+
+    /**
+     * Opens BindPhoneActivity and remembers what the user wanted to reach. Pass PENDING_NONE and
+     * null when binding itself is the goal; this also replaces anything remembered earlier.
+     */
+    private void openBindPhone(int pendingAction, FooterRecomEntity group6Entity) {
+        pendingBindAction = pendingAction;
+        pendingGroup6Entity = group6Entity;
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        startActivityForResult(intent, bindPhoneRequestCode);
+    }
+
+    private void clearPendingAction() {
+        pendingBindAction = PENDING_NONE;
+        pendingGroup6Entity = null;
+    }
+
+    /**
+     * Carries on with the remembered tap after a successful bind. The fields are cleared first, so
+     * one tap is resumed at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingBindAction;
+        FooterRecomEntity group6Entity = pendingGroup6Entity;
+        clearPendingAction();
+
+        // A successful result does not have to mean that the flag is set. Stopping here keeps the
+        // user from being sent straight back to the bind screen.
+        if (!isPhoneBound()) {
+            return;
+        }
+        if (action == PENDING_VIP_PAGE) {
+            onTopClick();
+        } else if (action == PENDING_GROUP6_LINK) {
+            JumpUtils.jumpByApplicationLink(this, group6Entity, this);
         }
     }
 
     @Override
     public void onTopClick() {
-        // Without the bound flag the user is sent to bind a phone first; with it the VIP page
-        // opens in a browser.
-        if (!PreferenceStore.getDefault().getBoolean("move_is_chang_cheng_mombile", false)) {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            startActivityForResult(intent, bindPhoneRequestCode);
+        // Without the bound flag the user is sent to bind a phone first, and the VIP page follows
+        // once that succeeds; with the flag it opens in a browser right away.
+        if (!isPhoneBound()) {
+            openBindPhone(PENDING_VIP_PAGE, null);
         } else {
             JumpUtils.openBrowser(this, "http://api.voice.example/activation/getVipPage");
         }
@@ -631,8 +708,8 @@
                 e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            startActivityForResult(intent, bindPhoneRequestCode);
+            // Binding is the goal here, so nothing is opened afterwards.
+            openBindPhone(PENDING_NONE, null);
         }
     }
 
@@ -646,16 +723,15 @@
     @Override
     public void onGroup6ItemClick(View view, FooterRecomEntity footerRecomEntity, int position) {
         // Three target screens open without a bound number; every other link sends the user to
-        // BindPhoneActivity first.
-        boolean isChangChengMobile = PreferenceStore.getDefault().getBoolean("move_is_chang_cheng_mombile", false);
+        // BindPhoneActivity first and is opened once binding succeeds.
+        boolean isChangChengMobile = isPhoneBound();
         String androidUrl = footerRecomEntity.getAndroidUrlAddress();
         if (isChangChengMobile || "com.dravazo.voicecontroller.RechargeActivity".equals(androidUrl) ||
                 "com.dravazo.voicecontroller.CardActivationActivity".equals(androidUrl) ||
                 "com.dravazo.voicecontroller.GwwxPersonalActivity".equals(androidUrl)) {
             JumpUtils.jumpByApplicationLink(this, footerRecomEntity, this);
         } else {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            startActivityForResult(intent, bindPhoneRequestCode);
+            openBindPhone(PENDING_GROUP6_LINK, footerRecomEntity);
         }
     }
 
